Reading a parsed diary post means knowing the server's text conventions. Sizes, durations, counts and coordinates are plain strings, flags are "1" or "0", the image list is one comma-separated string, and author details and tag ids can sit under either of two keys. Each screen has to decode this itself, so screens can disagree about the same post. The beans should offer ready-to-use values for the author, like and collect state, the three counts, V and adviser status, media details, tag identity, circle membership and coordinates. Parsing and all existing raw properties must stay unchanged.

The beans currently mirror the wire format and stop there. The file header says that most flags and counters arrive as strings, and the comment on TypeContentJson says outright that callers convert fileSize and time before any arithmetic. LocationInfo says the same about long and lat. The conversion rule is therefore documented, but no code in these classes carries it out.

That leaves the rule with every screen that shows a post. SearchAllAdapter, for example, compares v with "1" itself to decide whether to mark the head image. One comparison like that is harmless. The harder cases are a size that is not numeric, an image string with a trailing comma, or an author name that is present under only one of two keys, because two screens can easily choose different answers there.

I want the interpretation to sit next to the fields it interprets. The obvious alternative is to change the types, so that time becomes a Long and v becomes a Boolean. I reject that because existing callers read these properties as strings, and the SearchAllAdapter comparison would stop compiling. It would also make parsing stricter: Gson throws when it meets an empty string where a number is expected, so one bad field could lose the whole response.

A Gson type adapter per field would avoid the parsing failure, but it would still change the property types. Read-only properties in the class bodies avoid both problems. They have only a getter and therefore no backing field, and Gson works on fields, so it neither fills them nor writes them out. They are also outside the primary constructor, so the generated equals, hashCode, toString and copy of the data classes do not take them into account.

The rules themselves go into five small private functions at the top of the file, because several beans need the same ones. isFlagOn is true only for "1". toWholeNumber and toCoordinate return null when the text cannot be used. splitByComma turns one string into a list, and firstFilled picks between two keys. Each accepts a nullable String, although most of the properties are declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin believes is never null.

For numbers I choose null over 0 as the answer for unusable text. Suppose commend_num is "12": today a caller gets the string "12", and commendCount gives 12 as a Long. If the server ever sends an abbreviated count such as "1.2w", commendCount gives null, and the screen can still show the raw commendNum. Returning 0 there would claim that nobody likes the post. An empty string gives null as well, so a missing count stays distinct from a real 0.

TypeContentJson is the clearest example. Take fileSize "2048", time "" and images "a.jpg, b.jpg,". Today a caller holds three strings, and a bare split on the comma yields "a.jpg", " b.jpg" and an empty third entry, which an image loader would then be asked to load. With the new properties fileSizeValue is 2048, timeValue is null and imageList holds exactly "a.jpg" and "b.jpg". An empty images string gives an empty list rather than a list with one empty entry.

The comment beside images already says that a comma is the separator, so imageList relies on nothing new. I do not know the units of fileSize and time from these lines, so the names say Value instead of Bytes or Seconds, and the comment states that the unit is the server's. Guessing a unit in the name would be worse than leaving the question open.

The author is the case where screens are most likely to drift apart. The Diary comment says that author data appears twice, at the top level and inside user_info, and that each copy keeps its default if the payload leaves it out. With a top-level nickname of "Ann" and no user_info, userInfo.nickname is "" while nickname is "Ann", so a screen that reads only the nested object shows a blank name. authorNickname gives "Ann". If both are filled, the nested one wins, because user_info is the object dedicated to the author.

I considered returning one merged UserInfo built with copy. That would hand out a detached object, and a caller that changed the follow state on it would not change the post. The generated copy also checks its non-null parameters, so an explicit null in an unrelated field such as title would make it throw. Separate properties avoid both. The fallback works per field, so an empty nested head image still falls back even when the nested nickname is filled. For the V and adviser flags a nested "0" counts as filled and wins over a top-level "1".

Tag has the same shape with id and tag_id, and with name and tag_name. effectiveId and effectiveName prefer the tag_ variant, since a payload that carries both probably uses id for the row and tag_id for the tag itself. That is an inference, and it should be checked against a real response before a screen that uses the tag's id moves over. With tag_id "" and id "5", effectiveId is "5".

For LocationInfo the conversion also checks the range. long "116.39" and lat "39.9" give 116.39 and 39.9, and hasCoordinates is true. With lat "" or "120", latitude is null and hasCoordinates is false, so a map cannot be opened with half a position. Text such as "NaN" parses as a Double but fails both comparisons, so it also becomes null. The pair "0" and "0" is a valid position and I leave it valid, because nothing here says that the server uses it as a marker for a missing location.

The remaining flags are simple. isVUser and isAdviserUser on UserInfo, isJoined and isMain on CircleInfo, and isCommended and isCollected on Diary are all true for "1" alone. isAdviser keeps its null default, so a caller that must tell a missing key from "0" still can. I leave is_follow as raw text, because a follow state may have more than two values and nothing beside that property says what they are. That "1" means on for likes and collects is probably right, given how v is read, but it deserves a check too.

A test should parse small JSON payloads with Gson instead of building beans by hand, since reflection is where surprises come from. It should pin the fallback in both directions, a nested "0" against a top-level "1", the trailing comma, the null for a non-numeric count and an out-of-range latitude. It should also serialise a Diary and confirm that no key such as authorNickname or commendCount appears. No existing caller has to change now, and screens can move to the new properties one at a time.

@@ -4,12 +4,31 @@
  * and LocationInfo, plus beans declared elsewhere, so one parse fills the whole tree. Every class
  * except ImageInfo gives all its properties defaults. Kotlin then emits a no-argument constructor
  * that Gson can call, so keys missing from a payload keep their defaults. Most flags and counters
- * arrive as strings.
+ * arrive as strings. The read-only properties in the class bodies interpret that raw text; they
+ * have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.privilor.hxs.bean
 
 import android.support.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** A flag is on only when it is sent as "1"; "0", an empty value and a missing key are all off. */
+private fun String?.isFlagOn(): Boolean = this == "1"
+
+/** Null means that the text is empty or is not a whole number, which differs from a real 0. */
+private fun String?.toWholeNumber(): Long? = this?.trim()?.toLongOrNull()
+
+/** Null means that the text is not a number or lies outside -limit..limit. */
+private fun String?.toCoordinate(limit: Double): Double? =
+    this?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+/** Splits on commas, trims each part and drops the empty ones. */
+private fun String?.splitByComma(): List<String> =
+    this.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Returns preferred, or fallback when preferred is null or empty. */
+private fun firstFilled(preferred: String?, fallback: String?): String =
+    if (preferred != null && preferred.isNotEmpty()) preferred else (fallback ?: "")
 
 /**
  * Holds no state of its own; it only groups the nested classes, which callers name as
@@ -20,7 +39,8 @@
     /**
      * Keep stops the shrinker from removing or renaming classes whose properties are filled only
      * by reflection. Author data appears twice: as top-level nickname, head_img, sex and v, and as
-     * a nested user_info object. Each keeps its default if the payload leaves it out. images,
+     * a nested user_info object. Each keeps its default if the payload leaves it out; the author
+     * properties in the body prefer user_info and fall back to the top level. images,
      * imageWaterMark and tagList are nullable, so callers check them before iterating. is_mine is
      * the one flag typed as Int, defaulting to 0.
      */
@@ -72,11 +92,48 @@
         @SerializedName("is_adviser") var isAdviser: String? = null,
         @SerializedName("relate_user") var relateUser: HomeArticle.RelateUser = HomeArticle.RelateUser(),
         @SerializedName("show_type") var showType: String = ""
-        )
+        ) {
+
+            /** The fallback works per field, so one empty value in user_info does not hide the rest. */
+            val authorId: String
+                get() = firstFilled(userInfo.userId, userId)
+
+            val authorNickname: String
+                get() = firstFilled(userInfo.nickname, nickname)
+
+            val authorHeadImg: String
+                get() = firstFilled(userInfo.headImg, headImg)
+
+            val authorSex: String
+                get() = firstFilled(userInfo.sex, sex)
+
+            val isAuthorVUser: Boolean
+                get() = firstFilled(userInfo.v, v).isFlagOn()
+
+            val isAuthorAdviser: Boolean
+                get() = firstFilled(userInfo.isAdviser, isAdviser).isFlagOn()
+
+            val isCommended: Boolean
+                get() = isCommend.isFlagOn()
+
+            val isCollected: Boolean
+                get() = isCollect.isFlagOn()
+
+            /** The counts are null when the server sends no plain number; show the raw text then. */
+            val commendCount: Long?
+                get() = commendNum.toWholeNumber()
+
+            val commentCount: Long?
+                get() = commentNum.toWholeNumber()
+
+            val collectCount: Long?
+                get() = collectNum.toWholeNumber()
+        }
 
         /**
-         * All four values stay strings, including fileSize and time, so callers convert them
-         * before any arithmetic.
+         * All four values stay strings as sent, including fileSize and time. fileSizeValue and
+         * timeValue read those two as numbers, in whatever unit the server uses, and imageList
+         * reads images as a list.
          */
         @Keep
         data class TypeContentJson(
@@ -85,7 +142,18 @@
         @SerializedName("url")  var url:String="", //资源地址
         @SerializedName("images") var images:String="" //, 分割
 
-    )
+    ) {
+
+        val fileSizeValue: Long?
+            get() = fileSize.toWholeNumber()
+
+        val timeValue: Long?
+            get() = time.toWholeNumber()
+
+        /** Empty when images is empty; never contains an empty entry. */
+        val imageList: List<String>
+            get() = images.splitByComma()
+    }
 
     /**
      * The author id is read from either user_id or id. If both keys are present, Gson keeps the
@@ -108,11 +176,20 @@
         @SerializedName("is_adviser") var isAdviser: String? = null,
         /**是否被关注 */
         @SerializedName("is_follow") var isfollow: String = ""
-    )
+    ) {
+
+        val isVUser: Boolean
+            get() = v.isFlagOn()
+
+        /** Reads a missing key as false; use isAdviser to tell it from "0". */
+        val isAdviserUser: Boolean
+            get() = isAdviser.isFlagOn()
+    }
 
     /**
      * Both id and tag_id are mapped, and both name and tag_name, so a payload that sends only one
-     * of each pair leaves the other empty.
+     * of each pair leaves the other empty. effectiveId and effectiveName read whichever one is
+     * filled, and prefer tag_id and tag_name when both are.
      */
     @Keep
     data class Tag(
@@ -136,7 +213,14 @@
         @SerializedName("tag_id") var tagId: String = "",
         @SerializedName("tag_name") var tagName: String = ""
 
-    )
+    ) {
+
+        val effectiveId: String
+            get() = firstFilled(tagId, id)
+
+        val effectiveName: String
+            get() = firstFilled(tagName, name)
+    }
     /**
      * isJoinCircle and isCircleMain default to "0" rather than an empty string, so a payload that
      * omits them reads the same as one that sends "0".
@@ -153,10 +237,17 @@
         @SerializedName("admin_user_id") var adminUserId :String="",
         @SerializedName("is_circleMain") var isCircleMain :String="0",
         @SerializedName("popularity") var popularity : PopularBean=PopularBean()
-    )
-    /**
-     * Coordinates arrive as strings under the keys long and lat; callers parse them before numeric
-     * use.
+    ) {
+
+        val isJoined: Boolean
+            get() = isJoinCircle.isFlagOn()
+
+        val isMain: Boolean
+            get() = isCircleMain.isFlagOn()
+    }
+    /**
+     * Coordinates arrive as strings under the keys long and lat; longitude and latitude parse them
+     * for numeric use and are null when the text is not a valid coordinate.
      */
     @Keep
     data class LocationInfo(
@@ -168,7 +259,18 @@
         @SerializedName("address_name") var address_name :String="",
         @SerializedName("long") var long :String="",
         @SerializedName("lat") var lat :String=""
-    )
+    ) {
+
+        val longitude: Double?
+            get() = long.toCoordinate(180.0)
+
+        val latitude: Double?
+            get() = lat.toCoordinate(90.0)
+
+        /** True only when both values are usable, so a map never gets half a position. */
+        val hasCoordinates: Boolean
+            get() = longitude != null && latitude != null
+    }
 
     /**
      * height and width have no defaults, so there is no no-argument constructor and code that
